Signing out leaves the account in the app's stored settings. There is no single way to forget the signed-in user: each value has to be overwritten one by one, and the IM login state has to be set back by hand. It is easy to miss a field and leave a stale token or IM id behind. There is also no direct way to ask whether someone is signed in. The login number is saved but can never be read back.

We want logout to clear all account and IM data in one step, and the IM session to be clearable on its own. Device, city, server and state settings must stay. Callers should be able to ask whether an account is signed in, and to read the last login number back.

The class keeps everything in one private preferences file. Its setters write single keys, and putString turns null into the empty string. Nothing in it ever removes a key. For a logout, a caller has to know every account-related setter and call each one with an empty value: user id, token, nick name, IM nick name, head url, login type, phone and attention count. The IM id, the IM token and the IM login state need the same treatment. The program already does part of this by hand; the user utilities reset the attention count with setAttentionNum(""). Every such call is a separate edit().apply(), and every new account field added later is another place to forget.

Take an example. After login, a caller has stored setUserId("1001"), setToken("abc") and setIMLoginState(0). Today a logout that forgets setToken leaves getToken returning "abc" for the next person on the device. A logout that forgets setIMLoginState leaves getIMLoginState at 0, "connected", even though nobody is signed in. Both mistakes are silent, because every getter happily returns whatever is stored.

What I want is a grouping of keys by lifetime. The account keys form one group: USER_ID, TOKEN, NICK_NAME, IM_NICK_NAME, USER_HEAD_URL, USER_LOGIN_TYPE, PHONE and ATTENTION_NUM. The IM session forms another: IM_ID, RONG_TOKEN and IM_LOGIN_STATE. Everything else describes the device or the server configuration and must survive a logout. That covers DEVICE_ID, the city keys, the image servers and the stored initConfigs JSON. It also covers ONLINE_IM_ID, which the getter's comment describes as the customer-service IM id rather than the user's own. I keep LOGIN_NUMBER out of the account group on purpose. It is the natural value to offer again on the login screen after signing out.

I hold the groups as two private static final String arrays next to the key constants. That way anyone adding a key sees immediately that it has to be placed in one of them. The key strings themselves stay untouched, because they are the names on disk and the comment above them says so.

For clearing, I remove the keys rather than writing empty strings. A missing string key already reads as "" through getString. A missing IM_LOGIN_STATE reads as 2 through getIMLoginState's default of 2. So removal produces exactly the values a fresh install would show, and nothing new is needed in the getters. Writing "" through putString would work for the strings, but the int state would still need its own put. Removal also keeps the file from accumulating empty entries.

The private helper, removeKeys, takes the Context like the other helpers and goes through getPrefs. It takes varargs of key groups so that one call can clear both groups. It opens a single editor, calls remove for every key, and calls apply once. The single editor matters. Applying once means the in-memory map changes in one step, so another thread reading getUserId and getToken never sees one cleared and the other still set. When getPrefs returns null, before init and with no Context, the helper returns without doing anything. That matches the rule stated in the class comment that setters without a Context write nothing.

On top of that sit two public methods. clearLoginInfo removes both groups and is the logout call. clearImInfo removes only the IM group, so the IM connection can be reset and set up again while the account stays signed in. Both pass null as the Context, like the user and IM setters around them, which all rely on init.

Next to them goes isLogin. It is true only when both getUserId and getToken are non-empty. I require both because a user id without a token cannot make authenticated requests, and a half-written login should not count as signed in. Before init both getters return "", so isLogin is false, which is the safe answer. I considered testing the user id alone, since some code probably compares against getUserId already. But that would report a stale id as a signed-in account after a logout that only cleared the token.

The login number currently has a setter and no getter, so the value is written and never readable. Because the clearing deliberately keeps it, a getLoginNumber that reads it through getString is part of the same story. It returns "" before init or when nothing was stored, like every other string getter.

Run the example again with the new lines. After setUserId("1001"), setToken("abc"), setLoginNumber("1001") and setIMLoginState(0), isLogin returns true. After clearLoginInfo, getUserId and getToken return "", isLogin returns false, getIMLoginState returns 2, getLoginNumber still returns "1001", and getCityId(null) and getImageURL return what they did before. If only clearImInfo runs, getmImId and getRongToken become "" and getIMLoginState becomes 2, while getUserId stays "1001" and isLogin stays true.

Two comments need mending. The class header lists what the class does with settings, so it gets a sentence saying that logout removes the account and IM keys in one write and keeps the rest. The comment in getIMLoginState says the default of 2 applies when nothing was stored. That stays true, but I extend it to say the same happens after the IM keys have been cleared, so the reader knows the reset to "not logged in" is intentional. The arrays and the new methods get short comments explaining why the login number and the online-service id are kept.

Nothing existing changes behaviour. No setter or getter is renamed. The empty-string handling in putString is unchanged, and a caller that still logs out field by field gets the same results as today. The temporary city data is left alone because it is about browsing, not identity. The keyboard, room-switch and other state flags are left alone for the same reason.

A test should pin down several things. Clearing after a full login leaves every account getter at "", getIMLoginState at 2 and isLogin false. The login number, device id, city id, image URL and online IM id survive clearLoginInfo. clearImInfo leaves the user id and token intact. isLogin is false with only one of user id and token set. And before init, clearLoginInfo neither throws nor changes anything stored later.

@@ -3,7 +3,9 @@
  * private SharedPreferences file, reached through a lazily created singleton. Every accessor goes
  * through getPrefs, which uses an explicit Context when one is given and otherwise the application
  * context stored by init. Until init runs, getters called without a Context return empty, false or
- * 2, and setters called without a Context write nothing. Some getters derive their values: the
+ * 2, and setters called without a Context write nothing. Logging out removes the account and IM
+ * keys in one write and keeps the device, city, server and state settings. Some getters derive
+ * their values: the
  * city code and domain prefer the temporary city, and the share domain and filter model are parsed
  * from stored JSON.
  */
@@ -75,6 +77,24 @@
     private static final String DETAILS_INPUT_MESSAGE = "deatilsInputMessage";
 
     /**
+     * Keys that belong to the signed-in account and are removed on logout. LOGIN_NUMBER is left
+     * out on purpose so the last number used can be offered again, and DEVICE_ID, city, server
+     * and state keys describe the device rather than the account.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ID, TOKEN, NICK_NAME, IM_NICK_NAME, USER_HEAD_URL, USER_LOGIN_TYPE, PHONE,
+            ATTENTION_NUM
+    };
+
+    /**
+     * Keys of the user's own IM session. ONLINE_IM_ID is the customer service account, not the
+     * user's, so it survives logout.
+     */
+    private static final String[] IM_KEYS = {
+            IM_ID, RONG_TOKEN, IM_LOGIN_STATE
+    };
+
+    /**
      * Created on the first getInstance call; the method is synchronized so that two threads cannot
      * each build an instance.
      */
@@ -132,6 +152,22 @@
         }
     }
 
+    private void removeKeys(Context context, String[]... keyGroups) {
+        SharedPreferences sp = getPrefs(context);
+        if (sp == null) {
+            return;
+        }
+        // One editor and one apply for all keys, so other readers never see a half-cleared
+        // account; removed keys read back as the getters' defaults ("" or 2).
+        SharedPreferences.Editor editor = sp.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     //----------用户----------
     public String getUserId() {
         return getString(null, USER_ID);
@@ -153,6 +189,11 @@
         putString(null, LOGIN_NUMBER, loginNumber);
     }
 
+    /** 最近一次登录使用的号码，退出登录后仍保留 */
+    public String getLoginNumber() {
+        return getString(null, LOGIN_NUMBER);
+    }
+
     public String getNickName() {
         return getString(null, NICK_NAME);
     }
@@ -212,6 +253,22 @@
     }
 
     /**
+     * Whether an account is signed in: both the user id and the token are non-empty. Before init
+     * both read as empty, so this is false.
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Logout: removes the account and IM keys in a single write. Login number, device id, city,
+     * server and state settings stay. Does nothing before init, like the other setters.
+     */
+    public void clearLoginInfo() {
+        removeKeys(null, USER_KEYS, IM_KEYS);
+    }
+
+    /**
      * Takes a Context, so it can be read and written before init has run.
      */
     public boolean getAgreementState(Context context) {
@@ -251,8 +308,8 @@
     /** 0 已连接，1 连接中，2 未登录或连接失败 */
     public int getIMLoginState() {
         SharedPreferences sp = getPrefs(null);
-        // Defaults to 2 when preferences are unavailable or nothing was stored, so the state
-        // starts as not logged in or failed.
+        // Defaults to 2 when preferences are unavailable, nothing was stored or the IM keys were
+        // cleared, so the state starts as not logged in or failed.
         return sp == null ? 2 : sp.getInt(IM_LOGIN_STATE, 2);
     }
 
@@ -261,6 +318,14 @@
         if (sp != null) {
             sp.edit().putInt(IM_LOGIN_STATE, state).apply();
         }
+    }
+
+    /**
+     * Drops only the user's IM session (own IM id, token and login state), so the IM connection
+     * can be set up again while the account stays signed in.
+     */
+    public void clearImInfo() {
+        removeKeys(null, IM_KEYS);
     }
 
     //----------城市----------
